On first launch, portal selection looks only at the device's primary locale and the network country. Someone whose phone also lists a second language and region, for which we do have a portal, still lands on the default portal. Use the countries of the other preferred locales before giving up and falling back to the default. Anyone already matched by primary locale or network country must keep that result.

When `initPortal` has to select a portal, it takes one country from `Locale.getDefault().country` and one from `settings.networkCountryCode`. It tries each as a portal name and then as a member of `countries`. If neither matches, it falls to the portal with the `default` flag and then to the first portal. Android has let users rank several locales since API 24, and `Locale.getDefault()` returns only one of them. The rest of that ranking is ignored, although it says more about the user than the default flag does.

Suppose the device lists de-AT and then fr-FR, the network country is "CH", and the portals are a default "US" and "FR", neither of which lists "AT" or "CH". Today "AT" and "CH" both fail, so `setPortal` stores "US". With the other locales considered, "FR" is tried next and matches by name, so "FR" is stored. If the network country were "US" instead, the "US" portal would match at the network step both before and after the change.

The main question is where the extra countries belong in the order. Putting them straight after the primary locale would be tidy, but it would let a secondary language override a network match that decides the result today. A second locale is often added for its language alone, so I treat it as a weaker hint than the network country. I therefore place it after both network checks and before the `default` flag. Only selections that currently reach the last two fallbacks can change. Within the extra locales I finish one country, name first and then `countries`, before moving to the next, which respects the user's ranking.

I read the list from `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The adjusted list always has the current default locale at index 0, so starting at index 1 skips exactly the country already tried. The class needs API 24, and I have not confirmed the app's minimum SDK, so older versions get an empty list and keep today's behaviour. A locale without a region has an empty `country`; I drop those so that an empty string is never compared with portal data. A device with a single locale also yields nothing extra.

The condition for reselecting stays as it is, so an initialized user whose stored portal still exists is not moved. The splash view model calls `initPortal` and then reads `getPortalName`, so it picks up the better choice without any change. The comment describing the candidate order does have to mention the new step. Tests should pin down the de-AT and fr-FR case, a network match that beats a secondary locale, a secondary locale that matches only through `countries`, one without a region, and the default portal when nothing matches.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 
 import java.util.Locale
 
@@ -42,9 +44,9 @@
 
         // Reselects on the first run, or when the stored name matches no current portal.
         // Candidates are tried in order: the locale country as a name, then as a member of
-        // countries, then the network country the same way, then the default flag, then the first
-        // portal. Example: locale "DE" with no portal named "DE" picks the first portal listing
-        // "DE".
+        // countries, then the network country the same way, then the country of each further
+        // preferred locale the same way, then the default flag, then the first portal.
+        // Example: locale "DE" with no portal named "DE" picks the first portal listing "DE".
         if (!preferences.getBoolean(InitializedPortal, false) || portal == null) {
             val countryCode = Locale.getDefault().country
             val networkCC = settings.networkCountryCode
@@ -52,6 +54,12 @@
                 ?: portals.firstOrNull { p -> p.countries.contains(countryCode) }
                         ?: portals.firstOrNull { p -> p.name == networkCC }
                         ?: portals.firstOrNull { p -> p.countries.contains(networkCC) }
+                        ?: secondaryCountryCodes().asSequence()
+                            .mapNotNull { cc ->
+                                portals.firstOrNull { p -> p.name == cc }
+                                    ?: portals.firstOrNull { p -> p.countries.contains(cc) }
+                            }
+                            .firstOrNull()
                         ?: portals.firstOrNull{ p -> p.default }
                         ?: portals.first()
             setPortal(portal)
@@ -61,6 +69,19 @@
         }
     }
 
+    // Countries of the preferred locales after the default one, in the user's order. Locales
+    // without a region are skipped. Before Android N there is only one locale, so the list is
+    // empty.
+    private fun secondaryCountryCodes(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        // The adjusted list always has Locale.getDefault() at index 0.
+        val locales = LocaleList.getAdjustedDefault()
+        return (1 until locales.size())
+            .map { i -> locales.get(i).country }
+            .filter { cc -> cc.isNotEmpty() }
+    }
+
     companion object {
         private const val SelectedPortalName = "SelectedPortalName"
         private const val InitializedPortal = "InitializedPortal"
